The rule for appointment times is written out separately for the Activity, Current/Savings Account and Task workflows, and a fourth copy sits in the private setSchedule helper with its own wording. Any change to the same-day or end-before-start rule has to be made in every copy, and they can easily drift apart. Have the rule live in one place that all three workflows use. Nothing a user or caller notices should change: same messages per workflow, same order of checks, Task alone refusing equal start and end, and the same conditions for scheduling, conflict checks and status changes.

The three workflow branches in validate do the same job on different fields. Activity takes its start and end text from special instructions and remarks, the account workflows from attribute2 and attribute3, and Task from the product serial number and warranty type. After that each one tests for non-empty text, parses both with DateUtil.stringToDateTimeSendFormat, refuses a range over two days, refuses an end before the start, and puts the dates into the complaint's schedule before calling checkConflictSchedule.

A fourth version of those steps sits in setSchedule. It does the same parsing and the same two tests, but its message for a reversed range reads "End date should be greater than Start date", which matches none of the branches. None of the branches calls it either. So the method with the right name for the job is the one place where a correction to the rule would have no effect on them.

The copies already differ in small ways, and some of those differences are meant. For a reversed range, Activity and the account workflows say "End Date/Time should be greater than Start date", while Task says "End Date/Time should be greater than Start Date/Time". Task also refuses an end equal to its start, which the other two accept. I want those differences to show at the point of use, with everything else shared.

The obvious move is to have every branch call setSchedule as it stands. That does not work, because it stores the dates as soon as they pass. Activity stores them only for a role type 1 user with an empty statusName, and the account branch only with an empty statusName. Calling it earlier would write times into schedules that today stay untouched, so checking and storing have to be separate steps.

I therefore want a small private value holding the two dates, AppointmentTimes, with the rule on it. Its fromText method returns null when either text is null or empty, which stands for "no appointment given". Its check method returns the first failing message or null. A separate copyTo writes the dates into a schedule. A helper returning only a message would still leave each branch parsing the text a second time to get dates to store.

The reversed-range message is passed into check by the branch. Unifying the two wordings would be tidier, but it would change what a Task user reads, and that is a decision of its own. The same-day message is identical in all three branches, so it can live inside check. The order must stay too: the same-day test comes first, so a range crossing midnight gets the same-day message even when the end has the earlier clock time.

Take an account complaint with attribute2 meaning 10:00 on day one and attribute3 meaning 09:00 on day two. The present lines find that the days differ and return "Appointment should Start and End on the same day". With the new lines fromText yields both dates, check makes the same-day test first and returns that same text. If both are on day one, the present code gets past that test, finds the end before the start and returns "End Date/Time should be greater than Start date"; the new code returns the text the account branch hands in, which is the same one.

Equal times are the case most easily lost. For a Task with 10:00 to 10:00 on one day, the present chain passes the first two tests and then compareTo gives 0, so the result is "Start and End Date/Time could not be same". For an account complaint with the same times nothing refuses, and scheduling goes ahead. I keep this out of check and give the value an isZeroLength question that only the Task branch asks, after check has passed.

setSchedule keeps its name but gets a narrower meaning: copy checked times into the complaint's schedule and run checkConflictSchedule on it. All three branches do exactly those steps in that order, so they become one call. Being private, its signature can change without touching any other class. The conditions around it stay in the branches, because they are what really distinguishes one workflow from another: Activity still sets CreateCallActivity.HOLD to false for a role 1 user with a statusName, and the account branch still calls updateStatus right after scheduling.

The outer null test in the Task branch can go, since fromText already treats a null text as no appointment and there is nothing else inside that test. The similar test in Activity has to stay. The approval step sits inside it, and it runs for a role 1 user with an empty statusName even when both texts are empty strings. If that step depended on the appointment being present instead, those complaints would stop getting "Approved".

Two details of ordering shift slightly. In Activity the texts are parsed just before the logged-in user is fetched, not just after; that should not matter, as the fetch is probably a plain read. And getSchedule is now called only when times are about to be stored, where today it is called before the checks. If that getter creates a schedule on demand, an invalid range would no longer leave an empty one behind. It is most likely a simple getter, but that is worth a look.

I leave unreadable text alone. Whatever stringToDateTimeSendFormat returns for it goes into isSameDay today, and it still will, because fromText passes the results through without inspecting them. Deciding what a user should see for such input is a separate question, and folding it in here would blur a change that is meant to alter no outcome.

Comments need some care. The remark that the same-day test runs first belongs with the rule, so it moves onto check, where it covers every workflow and not only Activity. The description at the top of the file says each branch does the checking and copying itself, so it has to say where those now happen. The notes about statusName in the account branch and about Task checking conflicts in every case remain accurate.

Tests should pin each workflow against the same set of ranges: two different days, reversed within a day, equal, and valid, with the exact message or null for each. Beyond that, they should confirm that an account complaint with a non-empty statusName leaves its schedule alone, that an Activity complaint from a user of another role does too, and that Activity with two empty texts still gets "Approved" for role 1. The workflow comes from the static LabelUtil and the services from singletons, so such tests probably need static mocking or a device; the rule itself needs only two dates.

@@ -1,9 +1,10 @@
 /*
  * Checks a complaint before it is created, choosing its rules by the current workflow's name from
  * LabelUtil, and returns the first error message or null. The Activity, Current/Savings Account
- * and Task branches each read start and end date-time text from reused complaint fields. Each
- * checks that both times fall on the same day and that the end is not before the start, then
- * copies the times into the complaint's schedule. checkConflictSchedule then looks up overlapping
+ * and Task branches each read start and end date-time text from reused complaint fields into an
+ * AppointmentTimes, which checks that both times fall on the same day and that the end is not
+ * before the start. setSchedule then copies the times into the complaint's schedule, and
+ * checkConflictSchedule looks up overlapping
  * schedules and shows a dialog, setting the shared static CreateCallActivity.HOLD flag. The
  * account branches also set a new status and build the matching activity through updateStatus.
  */
@@ -103,27 +104,18 @@
 			// In this workflow special instructions and remarks carry the start and end text; if
 			// either is null, the whole block is skipped, including the approval step below.
 			if (complaint.getSpecialInstructions() != null && complaint.getRemarks() != null) {
-				String start = complaint.getSpecialInstructions();
-				String end = complaint.getRemarks();
+				AppointmentTimes times = AppointmentTimes.fromText(
+						complaint.getSpecialInstructions(),
+						complaint.getRemarks());
 
 				// The user is fetched once and used for both the scheduling decision and the
 				// approval step below.
 				User loggedInUser = userService.getLoggedInUser();
 
-				ComplaintSchedule schedule = complaint.getSchedule();
-				if (start != null && !start.equals("") && end != null && !end.equals("")) {
-					Date startDate = DateUtil.stringToDateTimeSendFormat(start);
-					Date endDate = DateUtil.stringToDateTimeSendFormat(end);
-
-					// The same-day test runs first, so a range crossing midnight gets this message
-					// even when its end is also earlier, e.g. 10:00 on day 1 to 09:00 on day 2.
-					if (!DateUtil.isSameDay(startDate, endDate)) {
-						errorMessage = "Appointment should Start and End on the same day";
-						return errorMessage;
-					}
-
-					else if (endDate.before(startDate)) {
-						errorMessage = "End Date/Time should be greater than Start date";
+				if (times != null) {
+					errorMessage = times.check("End Date/Time should be greater than Start date");
+
+					if (errorMessage != null) {
 						return errorMessage;
 					}
 
@@ -141,9 +133,7 @@
 
 								else {
 
-									schedule.setStartTime(startDate);
-									schedule.setEndTime(endDate);
-									checkConflictSchedule(schedule, complaint);
+									setSchedule(complaint, times);
 
 								}
 							}
@@ -178,22 +168,14 @@
 				model.setVersion(-1);
 			}
 			// Account workflows carry start and end text in attribute2 and attribute3.
-			String start = complaint.getAttribute2();
-			String end = complaint.getAttribute3();
-			if (start != null && !start.equals("") && end != null && !end.equals("")) {
-
-				ComplaintSchedule schedule = complaint.getSchedule();
-				
-				Date startTime = DateUtil.stringToDateTimeSendFormat(start);
-				Date endTime = DateUtil.stringToDateTimeSendFormat(end);
-
-				if (!DateUtil.isSameDay(startTime, endTime)) {
-					errorMessage = "Appointment should Start and End on the same day";
-					return errorMessage;
-				}
-
-				else if (endTime.before(startTime)) {
-					errorMessage = "End Date/Time should be greater than Start date";
+			AppointmentTimes times = AppointmentTimes.fromText(
+					complaint.getAttribute2(),
+					complaint.getAttribute3());
+			if (times != null) {
+
+				errorMessage = times.check("End Date/Time should be greater than Start date");
+
+				if (errorMessage != null) {
 					return errorMessage;
 				}
 
@@ -202,9 +184,7 @@
 					// empty. The dialog does not block, so updateStatus runs even when conflicts
 					// are shown.
 					if (statusName == null || statusName.equals("")) {
-						schedule.setStartTime(startTime);
-						schedule.setEndTime(endTime);
-						checkConflictSchedule(schedule, complaint);
+						setSchedule(complaint, times);
 						
 						// This text is set as the status and is also the action looked up in the
 						// workflow to find the matching ComplaintStatus.
@@ -221,44 +201,25 @@
 
 		if (workflow.getName().equalsIgnoreCase("Task")) {
 			// Task reuses the serial number as start text and the warranty type as end text.
-			if (complaint.getProductSerialNo() != null
-					&& complaint.getProductWarrantyType() != null) {
-			
-			ComplaintSchedule schedule = complaint.getSchedule();
-		
-			String startTime = complaint.getProductSerialNo();
-			String endTime = complaint.getProductWarrantyType();
-
-			if (startTime != null && !startTime.equals("") && endTime != null
-					&& !endTime.equals("")) {
-				Date startDateTime;
-				Date endDateTime;
-				
-				startDateTime = DateUtil.stringToDateTimeSendFormat(startTime);
-				endDateTime = DateUtil.stringToDateTimeSendFormat(endTime);
-
-				if (!DateUtil.isSameDay(startDateTime, endDateTime)) {
-					errorMessage = "Appointment should Start and End on the same day";
+			AppointmentTimes times = AppointmentTimes.fromText(
+					complaint.getProductSerialNo(),
+					complaint.getProductWarrantyType());
+
+			if (times != null) {
+				errorMessage = times.check("End Date/Time should be greater than Start Date/Time");
+
+				if (errorMessage != null) {
 					return errorMessage;
 				}
 
-				else if (endDateTime.before(startDateTime)) {
-					errorMessage = "End Date/Time should be greater than Start Date/Time";
-					return errorMessage;
-				} 
-				
-				else if(endDateTime.compareTo(startDateTime)==0){
+				// Only Task refuses an appointment that ends at the moment it starts.
+				else if (times.isZeroLength()) {
 					errorMessage = "Start and End Date/Time could not be same";
 					return errorMessage;
 				} else {
-					schedule.setStartTime(startDateTime);
-					schedule.setEndTime(endDateTime);
 					// Task checks conflicts whatever the statusName or user role.
-					checkConflictSchedule(schedule, complaint);
-				
-				}
-
-			}
+					setSchedule(complaint, times);
+				}
 
 			}
 		}
@@ -270,30 +231,79 @@
 	}
 
 	/**
-	 * Returns a message for a different-day or reversed range, otherwise null; it writes the times
-	 * into the schedule only when both texts are non-empty and valid.
-	 */
-	private String setSchedule(ComplaintSchedule schedule,
-			String startDateText, String endDateText) {
-		if (startDateText != null && !startDateText.equals("")
-				&& endDateText != null && !endDateText.equals("")) {
-			Date startDate = DateUtil.stringToDateTimeSendFormat(startDateText);
-			
-			Date endDate = DateUtil.stringToDateTimeSendFormat(endDateText);
-
-			if (!DateUtil.isSameDay(startDate, endDate))
-
+	 * Copies the times into the complaint's schedule and then looks for conflicting schedules. The
+	 * calling branch has already checked the times and decided that scheduling applies.
+	 */
+	private void setSchedule(Complaint complaint, AppointmentTimes times) {
+
+		ComplaintSchedule schedule = complaint.getSchedule();
+		times.copyTo(schedule);
+		checkConflictSchedule(schedule, complaint);
+
+	}
+
+	/**
+	 * The start and end of an appointment, read from whichever complaint fields the workflow uses
+	 * for them. The rule that every workflow shares is kept here; what differs between workflows
+	 * stays in the branches of validate.
+	 */
+	private static class AppointmentTimes {
+
+		private final Date start;
+		private final Date end;
+
+		private AppointmentTimes(Date start, Date end) {
+			this.start = start;
+			this.end = end;
+		}
+
+		/**
+		 * Returns null when either text is null or empty, which means that no appointment was
+		 * given and there is nothing to check or schedule.
+		 */
+		static AppointmentTimes fromText(String startText, String endText) {
+			if (startText == null || startText.equals("")
+					|| endText == null || endText.equals("")) {
+				return null;
+			}
+
+			return new AppointmentTimes(
+					DateUtil.stringToDateTimeSendFormat(startText),
+					DateUtil.stringToDateTimeSendFormat(endText));
+		}
+
+		/**
+		 * Returns the first error message, or null when the range is acceptable. The wording for
+		 * an end before the start differs between workflows, so the caller supplies it.
+		 */
+		String check(String reversedMessage) {
+			// The same-day test runs first, so a range crossing midnight gets this message
+			// even when its end is also earlier, e.g. 10:00 on day 1 to 09:00 on day 2.
+			if (!DateUtil.isSameDay(start, end)) {
 				return "Appointment should Start and End on the same day";
-			else if (endDate.before(startDate))
-				return "End date should be greater than Start date";
-			else {
-				schedule.setStartTime(startDate);
-				schedule.setEndTime(endDate);
-			}
-
-		}
-
-		return null;
+			}
+
+			if (end.before(start)) {
+				return reversedMessage;
+			}
+
+			return null;
+		}
+
+		/**
+		 * True when start and end are the same moment; check accepts such a range.
+		 */
+		boolean isZeroLength() {
+			return end.compareTo(start) == 0;
+		}
+
+		/**
+		 * Writes both times into the schedule without checking them.
+		 */
+		void copyTo(ComplaintSchedule schedule) {
+			schedule.setStartTime(start);
+			schedule.setEndTime(end);
+		}
 
 	}
 
